Tapping a custom pet that has no result to open runs a status check on the main thread, and that check does more work than it needs. For most statuses the handler asks the pet data for its status twice before settling on a message. The custom-pet and home screens each carry their own copy of this check, so any saving has to be made in both. Make a tap ask the pet data for each value at most once, on either screen. Every message, its conditions and the toast length must stay exactly as they are.

This is a click action, so whatever it does happens on the main thread between the tap and the feedback. When condition is false, variants 0 and 1 both end in a short toast whose text depends on the custom pet's status. That decision is the part worth tightening, because it queries the pet data more often than it needs to and exists twice.

The cause is the shape of the if chain. The first test calls getStatus() and compares it with 1, then looks at getPetInfo(). If that test fails, the else-if calls getStatus() again to compare it with 0. So every status other than 1 pays for two status reads, and so does status 1 when pet info is present. Only status 1 without pet info gets away with a single read.

I should be honest about the size of the gain. These getters are probably plain property reads, so one fewer call per tap is small beside the cost of building the toast itself. Still, it is redundant work on the path that answers a tap, it costs nothing in clarity to remove, and the result is a decision that is easier to follow than the present chain.

Take a status of 3 with a null status text. Today getStatus() returns 3 and fails the comparison with 1, getStatus() returns 3 again and fails the comparison with 0, then getStatusText() returns null and the toast shows 请稍后再试. With a single switch on the status, 3 goes straight to the status text, finds null and yields the same fallback. That is two calls on the pet data where there were three.

The subtle case is status 1 with pet info present while condition is false. Say the status text is 已完成. Today the first test fails because the pet info is not null, the second fails because 1 is not 0, and the toast shows 已完成. The new decision has to keep that: the case for 1 returns the unfinished message only when getPetInfo() is null, and otherwise breaks out to the status text. I want a comment there, since a reader could easily take the break for an oversight.

I considered simply putting the status in a local in each of the two branches. That would fix the double read, but it would leave two copies of the same rule, each needing the same care the next time someone touches it. The copies differ only in their local names, homeCustomPetData and homeContext against customPetData and context, so a pair of private static methods can serve both variants without any flag to tell them apart.

I split the work in two: one method picks the text, the other shows it. The picker takes only the pet data and returns a string, so the two fixed messages and the fallback sit together. The other makes one makeText call with duration 0, in place of three such calls in each variant. Both are static because neither needs the stored fields, and private because nothing outside this class has a reason to call them.

Remembering the chosen message or a built toast between taps is tempting under a performance heading, but I am against it. The pet data may change between taps as far as these lines tell, and a toast held on to would also hold its context. Choosing the text afresh each time is cheap enough once the repeated read is gone, and it cannot go stale.

The fallback text is currently a local set at the top of invoke, before the switch on the variant, so every variant assigns it even when no toast will be shown. The cost is negligible, but the local exists only to be overwritten in the status branches. Once the picker returns its own text, the fallback belongs beside the null check that uses it, and invoke no longer needs a message variable at all.

Reading the status once also makes the decision consistent in itself. With two reads, a status that moved from 0 to 1 between them would miss both fixed messages and land on the status text. That is probably not something that happens with this data, so I do not count it as a fix, but one read per decision is the sounder form anyway. Failures keep their character too: null pet data still throws at the first getter call, and the text is still settled before the context is used.

There are things I deliberately leave alone. When condition is true, the pet info is read once and passed on whether or not it is null, which already meets the goal. The read of HomeScreenKt.screenItems in variant 1 also stays, because touching a static field can trigger initialisation of its class, and whether anything relies on that is a separate question. The constructor and the stored fields do not need to change, so code that creates this action is unaffected.

Two comments need attention. The one in variant 1 that describes its decision order as matching variant 0 would be describing steps that no longer stand below it, so it should point at the shared toast instead. The comment at the top of the file can record the property I care about, that variants 0 and 1 ask the pet data for each value at most once per tap, so that a later rewrite does not quietly lose it.

A test should pin both variants with condition false over the same four situations: status 0, status 1 without pet info, status 1 with pet info, and another status with and without a text. For each it should check the toast text and that getStatus() is called exactly once. It should also check that getPetInfo() is not called for status 0, and that getStatusText() is not called when a fixed message applies. One case per variant with condition true should confirm that the callback receives the pet info and no toast appears.

@@ -6,6 +6,9 @@
  * status. Other variants act only when condition is false, running the first or second stored
  * action according to the ordinal of the PaymentMethodType held in the MutableState. The result is
  * Unit, except on the unmatched payment branch, which returns null.
+ *
+ * Variants 0 and 1 run on the main thread in answer to a tap, so they share one status toast and
+ * ask the pet data for each value at most once per tap.
  */
 package unnamed;
 
@@ -51,8 +54,6 @@
         boolean condition = this.condition;
         Function callback = this.callback;
         Unit unit = Unit.INSTANCE;
-        // Fallback toast text, used only when the status has no text of its own.
-        String message = "请稍后再试";
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (variant) {
@@ -67,22 +68,7 @@
                     // no check.
                     petCallback.invoke(petInfo);
                 } else {
-                    // Status 1 with pet info present fails this test and is not status 0 either,
-                    // so it falls through to the status-text branch below.
-                    if (customPetData.getStatus() == 1 && customPetData.getPetInfo() == null) {
-                        // The duration argument 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "定制尚未完成，请联系客服 🐾", 0).show();
-                    } else if (customPetData.getStatus() == 0) {
-                        Toast.makeText(context, "你的专属小伙伴正在赶来的路上，请耐心等待～ 💫", 0).show();
-                    } else {
-                        String statusText = customPetData.getStatusText();
-                        // A null status text keeps the fallback message, so this path always shows
-                        // a toast.
-                        if (statusText != null) {
-                            message = statusText;
-                        }
-                        Toast.makeText(context, message, 0).show();
-                    }
+                    showStatusToast(context, customPetData);
                 }
                 break;
             case 1:
@@ -90,23 +76,13 @@
                 ApiService.CustomPetData homeCustomPetData = (ApiService.CustomPetData) firstArg;
                 Context homeContext = (Context) secondArg;
                 List screenItems = HomeScreenKt.screenItems;
-                // Same decision order as variant 0: condition first, then status 1 without pet
-                // info, then status 0, then the status text.
+                // Same decision as variant 0: condition first, then the status toast that both
+                // variants share.
                 if (condition) {
                     ApiService.CustomPetInfo homePetInfo = homeCustomPetData.getPetInfo();
                     homePetCallback.invoke(homePetInfo);
                 } else {
-                    if (homeCustomPetData.getStatus() == 1 && homeCustomPetData.getPetInfo() == null) {
-                        Toast.makeText(homeContext, "定制尚未完成，请联系客服 🐾", 0).show();
-                    } else if (homeCustomPetData.getStatus() == 0) {
-                        Toast.makeText(homeContext, "你的专属小伙伴正在赶来的路上，请耐心等待～ 💫", 0).show();
-                    } else {
-                        String homeStatusText = homeCustomPetData.getStatusText();
-                        if (homeStatusText != null) {
-                            message = homeStatusText;
-                        }
-                        Toast.makeText(homeContext, message, 0).show();
-                    }
+                    showStatusToast(homeContext, homeCustomPetData);
                 }
                 break;
             default:
@@ -137,4 +113,39 @@
         }
         return unit;
     }
+
+    /**
+     * Reports the custom pet's status in one short toast, for the custom-pet screen and the home
+     * screen alike.
+     */
+    private static void showStatusToast(Context context, ApiService.CustomPetData customPetData) {
+        // The duration argument 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, statusMessage(customPetData), 0).show();
+    }
+
+    /**
+     * Picks the toast text for a tap that does not go to the callback. The status is read once,
+     * and the pet info and status text only when the status calls for them.
+     */
+    private static String statusMessage(ApiService.CustomPetData customPetData) {
+        switch (customPetData.getStatus()) {
+            case 0:
+                return "你的专属小伙伴正在赶来的路上，请耐心等待～ 💫";
+            case 1:
+                if (customPetData.getPetInfo() == null) {
+                    return "定制尚未完成，请联系客服 🐾";
+                }
+                // Status 1 with pet info present is reported by its status text, like any status
+                // without a fixed message.
+                break;
+            default:
+                break;
+        }
+        String statusText = customPetData.getStatusText();
+        // A null status text gives the fallback message, so there is always a text to show.
+        if (statusText == null) {
+            return "请稍后再试";
+        }
+        return statusText;
+    }
 }
